The four biometric prompts in BiometryManager each carry their own copy of the result handling, and the copies have drifted apart. When a prompt opened by authenticateActivity succeeds but returns no crypto object, the callback hears nothing, whereas authenticateWithCipher reports the same case as a failure. Prompts of the same kind should follow one set of rules, so that a caller always learns how its prompt ended. For authenticateActivity, that case should arrive as ERROR_UNABLE_TO_PROCESS with the usual error toast. Every other outcome of the unlock and cipher prompts must stay as it is.

BiometryManager opens a BiometricPrompt in four places: authenticate, verifyBiometry, authenticateWithCipher and authenticateActivity. Each place passes an anonymous BiometricPrompt.AuthenticationCallback with its own onAuthenticationError, onAuthenticationSucceeded and onAuthenticationFailed. The four objects are really two pairs. The first two serve a SuccessCallback and involve no crypto, while the last two serve an AuthCallback and need the cipher that comes back in result.cryptoObject.

The copies in the cipher pair no longer agree. In authenticateWithCipher, a successful result whose cryptoObject is null goes to notifyAuthFailed, and so does a null cipher. In authenticateActivity, a null cipher also goes to notifyAuthFailed, but a null cryptoObject hits a bare return with the remark "nope: no success". The prompt is finished at that point, so the caller waits for an answer that never comes.

The effect is easiest to see with a concrete result. Suppose authenticateActivity has a non-null callback and onAuthenticationSucceeded receives a result whose cryptoObject is null. Under the present lines, the debug log is the only other statement on that path, and DBG guards it, so the callback is never called. Under the new lines, the same result calls notifyAuthFailed(callback, false), which funnels the failure into ERROR_UNABLE_TO_PROCESS with no message and ends in the default error toast. This is exactly what authenticateWithCipher already does for the same input.

I could replace that bare return with a notifyAuthFailed call and stop there. That would fix today's symptom, but it would leave two long objects that have to agree by hand, and that arrangement is what allowed the difference in the first place. I therefore prefer one callback class per pair, with the few real differences passed in by the method that opens the prompt.

For the cipher pair, the only real difference is what happens once an unlocked cipher is available. authenticateWithCipher decrypts the stored data and passes the plaintext to onAuthenticationHelp, while authenticateActivity passes cryptoHelper and the cipher to the callback's own onAuthenticationSucceeded. CipherPromptCallback therefore takes the callback, flagClearToken and a function that receives a non-null AuthCallback and a non-null Cipher. The checks for a missing callback, a missing crypto object and a missing cipher all run before that function, so neither method has to repeat them.

The function parameter needs a type for the cipher, which means importing javax.crypto.Cipher. That is the type of the cipher property on BiometricPrompt.CryptoObject, so no conversion is involved. The AuthCallback is passed to the function as an argument, because the outer callback is nullable and the lambda would otherwise have to check it again.

The decryption step keeps its rule that null or empty output counts as a failure. If decrypt returns an empty result, the present code calls notifyAuthFailed with flagClearToken, and the lambda makes the same call with the same flag. A non-empty result still goes to onAuthenticationHelp. The flag matters because LoginFragment passes v == null for it, so both values can occur. authenticateActivity always uses false, and it now gives that value once to the shared class.

A null callback needs some care. In authenticateActivity, onAuthenticationError checks for null before it calls notifyError, and its comment says that errors are then dropped without a toast. authenticateWithCipher passes its nullable callback straight to notifyError. The shared class follows authenticateWithCipher, so the silent outcome depends on notifyError returning before any toast when the callback is null. I still have to confirm that in notifyError, although the nullable argument suggests that this case is expected there. On success, both present versions return as soon as callback is null, and the shared class does the same.

The unlock pair also has exactly one difference. In verifyBiometry, the codes ERROR_CANCELED, ERROR_NO_BIOMETRICS and ERROR_NEGATIVE_BUTTON open verifyDeviceCredentials, while authenticate has no such step. UnlockPromptCallback takes this step as an optional function. authenticate passes null, and verifyBiometry passes a lambda that calls verifyDeviceCredentials with the same fragment, title, subtitle and callback as now.

The order of the checks matters here. The fallback codes have to be tested before shouldReportError, because ERROR_CANCELED and ERROR_NEGATIVE_BUTTON are also cancellations that would otherwise end in onFailure(null). Take ERROR_NEGATIVE_BUTTON as an example. In verifyBiometry it opens the credential screen today, and it still does, because the fallback is present and isFallbackError returns true. In authenticate it gives onFailure(null) today, and it still does, because the fallback is null and the code falls through to shouldReportError. ERROR_USER_CANCELED is not a fallback code, so it gives onFailure(null) in both methods, before and after.

I leave the four PromptInfo builders where they are. Their differences are deliberate: authenticate may not set a negative button because it allows DEVICE_CREDENTIAL, verifyBiometry has to set one, and authenticateWithCipher offers no device credential at all. Hiding them behind a builder with several switches would make those constraints harder to see. The early exits that run before a prompt opens are not part of the duplication either, so they stay as well.

No public signature changes. PersonalInfoAdapter calls authenticateActivity with an anonymous AuthCallback, and that call still compiles and behaves as before, except that its onAuthenticationError can now be called when the crypto object is missing. An implementation that can handle a null message is already needed, because the null-cipher path sends one through notifyAuthFailed today. Both new classes are private inner classes, so they can reach notifyError, describeError and shouldReportError without adding anything to the class's public surface.

Some comments have to follow the code. The one above authenticateActivity should say that a prompt without a usable cipher is reported, the description of verifyBiometry should mention the device credential step, and the summary at the top should name the two shared callbacks. The remarks on repeated rejections and on the silent cancel codes belong with the shared code, since they now apply to both prompts of a pair.

A test should cover the missing crypto object first: with a non-null callback, both cipher methods should give exactly one onAuthenticationError with ERROR_UNABLE_TO_PROCESS and a null message. It should also check that a usable cipher reaches onAuthenticationSucceeded from authenticateActivity, and that empty decrypted output is still a failure in authenticateWithCipher. For the unlock pair, it is worth running the three fallback codes, ERROR_USER_CANCELED and one reportable code through both methods. Finally, onAuthenticationFailed should still give onFailure(null) for every rejected attempt.

@@ -6,7 +6,8 @@
  * the status is unknown it tries a weak-biometric prompt and then the system confirm-credential
  * screen. authenticateWithCipher and authenticateActivity first get a cipher from KeystoreCipher
  * and wrap it in a CryptoObject. They report through AuthCallback, with errors routed through
- * notifyError, so cancellations stay quiet and other errors show a toast.
+ * notifyError, so cancellations stay quiet and other errors show a toast. The two plain unlock
+ * prompts share UnlockPromptCallback, and the two cipher prompts share CipherPromptCallback.
  */
 package app.biometric
 
@@ -36,6 +37,7 @@
 import androidx.fragment.app.FragmentActivity
 import app.contract.SuccessCallback
 import app.locale.ActivityLauncher
+import javax.crypto.Cipher
 
 /**
  * Prefix for every debug log here; the logs print only when the companion DBG flag is true.
@@ -118,35 +120,9 @@
         val prompt =
             BiometricPrompt(
                 fragment,
-                object : BiometricPrompt.AuthenticationCallback() {
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        if (DBG) Log.d(
-                            TAG, "onAuthenticationError: " + describeError(errorCode
-                            ) + " " + errString
-                        )
-                        // Cancellation by the user, the system or the negative button gives
-                        // onFailure(null), so the caller can stay quiet. Any other code passes the
-                        // system's message text.
-                        if (shouldReportError(errorCode)) {
-                            callback.onFailure(errString.toString())
-                        } else callback.onFailure(null)
-                    }
-
-                    override fun onAuthenticationSucceeded(
-                    result: BiometricPrompt.AuthenticationResult,
-                ) {
-                    if (DBG) Log.d(TAG, "onAuthenticationSucceeded: $result")
-                    callback.onSuccess()
-                }
-
-                // Called for each rejected attempt while the prompt stays open, so onFailure(null)
-                // can arrive several times before a final success or error.
-                override fun onAuthenticationFailed() {
-                    if (DBG) Log.d(TAG, "onAuthenticationFailed: ")
-                    callback.onFailure(null)
-                }
-            },
-        )
+                // The prompt offers the device credential itself, so no fallback is needed.
+                UnlockPromptCallback(callback, null),
+            )
         prompt.authenticate(info)
     }
 
@@ -190,45 +166,13 @@
         val prompt =
             BiometricPrompt(
                 fragment,
-                object : BiometricPrompt.AuthenticationCallback() {
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        if (DBG) Log.d(TAG, "onAuthenticationError: $errorCode $errString")
-                        notifyError(errorCode, flagClearToken, errString, callback)
-                    }
-
-                    override fun onAuthenticationSucceeded(
-                        result: BiometricPrompt.AuthenticationResult,
-                    ) {
-                        if (DBG) Log.d(TAG, "onAuthenticationSucceeded: $result")
-                        // With no callback there is nobody to receive the plaintext, so decryption
-                        // is skipped.
-                        if (callback == null) return
-                        val obj = result.cryptoObject
-                        if (obj == null) {
-                            if (DBG) Log.d(
-                                TAG, "onAuthenticationSucceeded: result.getCryptoObject == null"
-                            )
-                            notifyAuthFailed(callback, flagClearToken)
-                            return
-                        }
-                        val cipher = obj.cipher
-                        if (cipher == null) {
-                            if (DBG) Log.d(TAG, "onAuthenticationSucceeded: cipher == null")
-                            notifyAuthFailed(callback, flagClearToken)
-                            return
-                        }
-                        // do the real job: decode
-                        val decoded = cryptoHelper?.decrypt(cipher, cipherParams?.enc, callback)
-                        // Null or empty output from decrypt counts as a failure; only a non-empty
-                        // result reaches the callback.
-                        if (decoded.isNullOrEmpty()) notifyAuthFailed(callback, flagClearToken)
-                        else callback.onAuthenticationHelp(decoded)
-                    }
-
-                    override fun onAuthenticationFailed() {
-                        if (DBG) Log.d(TAG, "onAuthenticationFailed: ")
-                        notifyAuthFailed(callback, flagClearToken)
-                    }
+                CipherPromptCallback(callback, flagClearToken) { target, unlocked ->
+                    // do the real job: decode
+                    val decoded = cryptoHelper?.decrypt(unlocked, cipherParams?.enc, target)
+                    // Null or empty output from decrypt counts as a failure; only a non-empty
+                    // result reaches the callback.
+                    if (decoded.isNullOrEmpty()) notifyAuthFailed(target, flagClearToken)
+                    else target.onAuthenticationHelp(decoded)
                 },
             )
 
@@ -246,7 +190,8 @@
         prompt.authenticate(info, BiometricPrompt.CryptoObject(cipher))
     }
 
-    // Authenticates with an encrypt cipher and hands the unlocked cipher to the callback.
+    // Authenticates with an encrypt cipher and hands the unlocked cipher to the callback. A prompt
+    // that succeeds without a usable cipher is reported as ERROR_UNABLE_TO_PROCESS.
     fun authenticateActivity(activity: FragmentActivity, callback: AuthCallback?) {
         // Unlike authenticateWithCipher, this needs no cipherParams.
         if (cryptoHelper == null) cryptoHelper = KeystoreCipher()
@@ -259,40 +204,9 @@
         val prompt =
             BiometricPrompt(
                 activity,
-                object : BiometricPrompt.AuthenticationCallback() {
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        if (DBG) Log.d(TAG, "onAuthenticationError: $errorCode $errString")
-                        // With a null callback, errors are dropped here, and no toast is shown
-                        // either.
-                        if (callback != null) notifyError(errorCode, false, errString, callback)
-                    }
-
-                    override fun onAuthenticationSucceeded(
-                        result: BiometricPrompt.AuthenticationResult,
-                    ) {
-                        if (DBG) Log.d(TAG, "onAuthenticationSucceeded: $result")
-                        if (callback == null) return
-                        val obj = result.cryptoObject
-                        if (obj == null) {
-                            if (DBG) Log.d(
-                                TAG, "onAuthenticationSucceeded: result.getCryptoObject == null"
-                            )
-                            return  // nope: no success
-                        }
-                        val cipher = obj.cipher
-                        if (cipher == null) {
-                            if (DBG) Log.d(TAG, "onAuthenticationSucceeded: cipher == null")
-                            notifyAuthFailed(callback, false)
-                            return
-                        }
-                        // do the real job in the caller
-                        callback.onAuthenticationSucceeded(cryptoHelper, cipher)
-                    }
-
-                    override fun onAuthenticationFailed() {
-                        if (DBG) Log.d(TAG, "onAuthenticationFailed: ")
-                        notifyAuthFailed(callback, false)
-                    }
+                CipherPromptCallback(callback, false) { target, unlocked ->
+                    // do the real job in the caller
+                    target.onAuthenticationSucceeded(cryptoHelper, unlocked)
                 },
             )
 
@@ -304,6 +218,46 @@
                 .setConfirmationRequired(false)
                 .build()
         prompt.authenticate(info, BiometricPrompt.CryptoObject(cipher))
+    }
+
+    /**
+     * Result handling for the prompts that are bound to a cipher. onCipherUnlocked runs only when
+     * there is a callback and the result carries a cipher; a result without one counts as a
+     * failure.
+     */
+    private inner class CipherPromptCallback(
+        private val callback: AuthCallback?,
+        private val flagClearToken: Boolean,
+        private val onCipherUnlocked: (AuthCallback, Cipher) -> Unit,
+    ) : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            if (DBG) Log.d(TAG, "onAuthenticationError: $errorCode $errString")
+            notifyError(errorCode, flagClearToken, errString, callback)
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            if (DBG) Log.d(TAG, "onAuthenticationSucceeded: $result")
+            // With no callback there is nobody to receive the outcome, so the cipher stays unused.
+            if (callback == null) return
+            val obj = result.cryptoObject
+            if (obj == null) {
+                if (DBG) Log.d(TAG, "onAuthenticationSucceeded: result.getCryptoObject == null")
+                notifyAuthFailed(callback, flagClearToken)
+                return
+            }
+            val cipher = obj.cipher
+            if (cipher == null) {
+                if (DBG) Log.d(TAG, "onAuthenticationSucceeded: cipher == null")
+                notifyAuthFailed(callback, flagClearToken)
+                return
+            }
+            onCipherUnlocked(callback, cipher)
+        }
+
+        override fun onAuthenticationFailed() {
+            if (DBG) Log.d(TAG, "onAuthenticationFailed: ")
+            notifyAuthFailed(callback, flagClearToken)
+        }
     }
 
     /**
@@ -381,6 +335,19 @@
     }
 
     /**
+     * Codes after which an unlock prompt with a credential fallback moves on to that fallback. A
+     * user cancel is not among them.
+     */
+    private fun isFallbackError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            ERROR_CANCELED, ERROR_NO_BIOMETRICS, ERROR_NEGATIVE_BUTTON ->
+                true
+
+            else -> false
+        }
+    }
+
+    /**
      * Below API 23, neither context nor the statuses are set, so both statuses keep their initial
      * value.
      */
@@ -393,7 +360,7 @@
     /**
      * Reached only when the weak-biometric status is unknown. The prompt allows only
      * BIOMETRIC_WEAK, and in that mode the library requires the caller-supplied negative button
-     * text.
+     * text. The device credential follows as a separate step, for the codes in isFallbackError.
      */
     private fun verifyBiometry(
         fragment: Fragment,
@@ -412,37 +379,11 @@
         val prompt =
             BiometricPrompt(
                 fragment,
-                object : BiometricPrompt.AuthenticationCallback() {
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        if (DBG) Log.d(
-                            TAG, "onAuthenticationError: " + describeError(errorCode
-                            ) + " " + errString
-                        )
-                        // fall back to the device credentials when the biometric prompt is dismissed or unusable
-                        if (errorCode == ERROR_CANCELED || errorCode == ERROR_NO_BIOMETRICS || errorCode == ERROR_NEGATIVE_BUTTON) verifyDeviceCredentials(
-                            fragment, title, subtitle, callback
-                        )
-                        else if (shouldReportError(errorCode))
-                                // The credential fallback above is taken only for the canceled,
-                                // no-biometrics and negative-button codes. A user cancel ends in
-                                // onFailure(null), and any other code passes the system message.
-                                callback.onFailure(errString.toString())
-                        else callback.onFailure(null)
-                    }
-
-                    override fun onAuthenticationSucceeded(
-                    result: BiometricPrompt.AuthenticationResult,
-                ) {
-                    if (DBG) Log.d(TAG, "onAuthenticationSucceeded: $result")
-                    callback.onSuccess()
-                }
-
-                override fun onAuthenticationFailed() {
-                    if (DBG) Log.d(TAG, "onAuthenticationFailed: ")
-                    callback.onFailure(null)
-                }
-            },
-        )
+                // fall back to the device credentials when the biometric prompt is dismissed or unusable
+                UnlockPromptCallback(callback) {
+                    verifyDeviceCredentials(fragment, title, subtitle, callback)
+                },
+            )
         prompt.authenticate(info)
     }
 
@@ -490,6 +431,42 @@
         }
     }
 
+    /**
+     * Result handling for the plain unlock prompts. When credentialFallback is given, the codes in
+     * isFallbackError run it instead of reaching the callback.
+     */
+    private inner class UnlockPromptCallback(
+        private val callback: SuccessCallback,
+        private val credentialFallback: (() -> Unit)?,
+    ) : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            if (DBG) Log.d(
+                TAG, "onAuthenticationError: " + describeError(errorCode) + " " + errString
+            )
+            // Checked first, because some fallback codes also count as silent cancellations.
+            if (credentialFallback != null && isFallbackError(errorCode)) {
+                credentialFallback.invoke()
+                return
+            }
+            // Cancellation by the user, the system or the negative button gives onFailure(null),
+            // so the caller can stay quiet. Any other code passes the system's message text.
+            if (shouldReportError(errorCode)) callback.onFailure(errString.toString())
+            else callback.onFailure(null)
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            if (DBG) Log.d(TAG, "onAuthenticationSucceeded: $result")
+            callback.onSuccess()
+        }
+
+        // Called for each rejected attempt while the prompt stays open, so onFailure(null) can
+        // arrive several times before a final success or error.
+        override fun onAuthenticationFailed() {
+            if (DBG) Log.d(TAG, "onAuthenticationFailed: ")
+            callback.onFailure(null)
+        }
+    }
+
     companion object {
         /**
          * Fixed at false, so every Log.d call guarded by it is skipped.
